When the stored user details are older than the age a caller accepts, we ask the network, and if that request fails the caller gets only an error, even though a usable copy may still be on the device. A brief loss of connection therefore leaves a screen with nothing to show. Callers should be able to opt in to an older stored copy after a failed request, with their own limit on how old it may be. Details that were cleared must never come back this way, and when no acceptable copy exists the original error must still arrive. Existing calls for user details keep their present behaviour.

getUserDetails has two outcomes for stored data. If the saved timestamp plus the caller's maximum age reaches the server time, it decodes the JSON and returns the mapped details. If not, or if decoding or mapping throws, it returns Single.fromObservable(fetchUserDetails()), and nothing stands behind that request. A failure there goes straight to the caller, although the JSON that was merely too old a moment earlier may still be perfectly readable.

The single age parameter cannot express what a caller wants here. Raising it makes the older copy win before the network is even asked, so the details stay out of date while the connection is fine. Keeping it low means an error as soon as the connection drops. These are two separate questions: how old a copy may be to skip the request, and how old it may be once the request has failed. So I want a second limit, consulted only after a failure.

I put this in a separate method, getUserDetailsOrStored, rather than change getUserDetails. Some callers may rely on the error, for example to show a retry prompt, and old data handed over silently would take that from them. The new method calls getUserDetails for the normal path and attaches onErrorResumeNext to its result, so the first age test is not written twice. I also prefer this to recovering inside fetchUserDetails: that request is shared among concurrent callers, and a fallback there would apply one caller's limit to everyone. Attached outside, it affects only the subscriber who asked for it.

When the stored timestamp is read matters. The clear task sets USER_DETAILS_TIMESTAMP_SECONDS to 0, and as far as I know it leaves the JSON entry alone. If I read the timestamp before the request starts, a clear that happens meanwhile goes unnoticed and the previous details come back. So the check runs inside the error handler, when the failure arrives, and a timestamp of 0 always means the original error. That also covers a device where nothing has been saved, because 0 is the default.

Take details saved at 1000, a maximum age of 300 and a fallback limit of 3600. At server time 1500, getUserDetails compares 1300 with 1500, makes the request, and on failure gives the error. The new method makes the same request, but on failure it computes an age of 500, which is within 3600, and returns the stored details. At server time 5000 the age is 4000, so the error comes through. After a clear the timestamp is 0 and the error comes through whatever the limit.

I compute the age by subtraction rather than adding the limit to the timestamp as getUserDetails does. The boundary is the same, since a copy exactly at the limit is still accepted, but a caller who passes Long.MAX_VALUE to mean any age does not overflow the sum. I leave the existing comparison as it is, because changing it is not part of this need.

Both paths now need to decode the JSON, so that code moves into readStoredUserDetails, which getUserDetails calls inside its existing try. It still passes null to the mapper when no JSON is stored, so the present path behaves as before. The fallback is stricter: it checks that the USER_DETAILS entry exists, because I do not want to depend on what the mapper makes of null. If decoding fails, or the mapper returns null and Single.just rejects it, the caller gets the network error rather than a parsing one, since that is the failure that explains the situation.

Tests should pin the accepted copy at exactly the limit, the original error one second past it, and the original error when the timestamp is reset to 0 while the request is still running. Unreadable JSON should also yield the request's own error. A fresh copy should still be returned without a request, a successful request should win over the stored copy, and plain getUserDetails should still fail when its request fails. The fallback accepts any kind of failure, including a rejected session, so each caller has to decide whether older details suit its screen.

@@ -2,7 +2,9 @@
  * Serves user details and the user profile, choosing between a JSON copy kept in the details disk
  * store and a network request. getUserDetails uses the stored copy while its timestamp plus the
  * caller's maximum age has not passed the server time; otherwise it falls back to
- * fetchUserDetails. fetchUserDetails shares one replayed request among concurrent callers through
+ * fetchUserDetails. getUserDetailsOrStored does the same but, when that request fails, accepts an
+ * older stored copy within a second limit. fetchUserDetails shares one replayed request among
+ * concurrent callers through
  * userDetailsCache under a single key. Profile reads go to the profile store, and
  * isUserProfileFresh applies the same age test using the configured cache time.
  */
@@ -121,15 +123,9 @@
         // cached details are used while they are younger than the given age, otherwise they are fetched again
         if (userDetailsDiskStore.sharedPreferences.getLong("USER_DETAILS_TIMESTAMP_SECONDS", 0L) + j >= this.timeRepository.getServerTime().getTime(TimeUnit.SECONDS)) {
             try {
-                UserDetailsDto userDetailsDto = null;
-                // With no stored JSON the mapper receives null; any exception from decoding or
-                // mapping lands in the catch below and becomes a fetch.
-                String string = userDetailsDiskStore.sharedPreferences.getString("USER_DETAILS", null);
-                if (string != null) {
-                    Json jsonSerialization = userDetailsDiskStore.jsonSerialization;
-                    userDetailsDto = (UserDetailsDto) jsonSerialization.decodeFromString(SerializersKt.serializer(jsonSerialization.getSerializersModule(), Reflection.typeOf(UserDetailsDto.class)), string);
-                }
-                UserDetails userDetails = UserDetailsMapper.mapToUserDetails(userDetailsDto);
+                // Any exception from decoding or mapping lands in the catch below and becomes a
+                // fetch.
+                UserDetails userDetails = readStoredUserDetails();
                 // The mapped value is wrapped in a callable that returns it unchanged.
                 java.util.concurrent.Callable valueCallable = io.reactivex.internal.functions.Functions.justCallable(userDetails);
                 single = new AnalyticsStateSource<>(valueCallable);
@@ -142,6 +138,14 @@
             single = Single.fromObservable(fetchUserDetails());
         }
         return single;
+    }
+
+    /**
+     * Like getUserDetails, but a failed request yields the stored copy if it is at most
+     * maxStaleSeconds old. Without such a copy the request's own error is passed on.
+     */
+    public final Single<UserDetails> getUserDetailsOrStored(long maxAgeSeconds, long maxStaleSeconds) {
+        return getUserDetails(maxAgeSeconds).onErrorResumeNext(error -> storedUserDetailsAfterFailure(error, maxStaleSeconds));
     }
 
     @Override
@@ -182,6 +186,35 @@
         return existing != null ? existing : request;
     }
 
+    private Single<UserDetails> storedUserDetailsAfterFailure(Throwable error, long maxStaleSeconds) {
+        UserDetailsDiskStore userDetailsDiskStore = this.userDetailsDiskDataSource;
+        // Read only now, so that a clear during the request is noticed: a timestamp of 0 means
+        // the details were cleared or never saved.
+        long savedAt = userDetailsDiskStore.sharedPreferences.getLong("USER_DETAILS_TIMESTAMP_SECONDS", 0L);
+        long ageSeconds = this.timeRepository.getServerTime().getTime(TimeUnit.SECONDS) - savedAt;
+        if (savedAt == 0L || ageSeconds > maxStaleSeconds || !userDetailsDiskStore.sharedPreferences.contains("USER_DETAILS")) {
+            return Single.error(error);
+        }
+        try {
+            return Single.just(readStoredUserDetails());
+        } catch (Exception unused) {
+            // An unreadable copy is no help; the failed request is the error worth reporting.
+            return Single.error(error);
+        }
+    }
+
+    private UserDetails readStoredUserDetails() throws Exception {
+        UserDetailsDiskStore userDetailsDiskStore = this.userDetailsDiskDataSource;
+        UserDetailsDto userDetailsDto = null;
+        // With no stored JSON the mapper receives null.
+        String string = userDetailsDiskStore.sharedPreferences.getString("USER_DETAILS", null);
+        if (string != null) {
+            Json jsonSerialization = userDetailsDiskStore.jsonSerialization;
+            userDetailsDto = (UserDetailsDto) jsonSerialization.decodeFromString(SerializersKt.serializer(jsonSerialization.getSerializersModule(), Reflection.typeOf(UserDetailsDto.class)), string);
+        }
+        return UserDetailsMapper.mapToUserDetails(userDetailsDto);
+    }
+
     public final boolean isUserProfileFresh() {
         // Example: profile saved at 1000 with cacheTimeInSeconds 600; at server time 1500, 1600 >=
         // 1500 so it is fresh, at 1700 it is not. A timestamp of 0 from a never saved profile is
